When the placeholder variant of IconContentLambda is invoked again, it does not repeat the call it was created for. The int its constructor receives is discarded, and renderPlaceholder always gets flags built from 1, so whatever the original caller knew about its arguments is lost on every replay. The replay should carry the flags it was constructed with, still with the low bit set. Please also tidy invoke so the two variants no longer juggle separate composer and flag handling in one switch. What the icon variant draws and when it skips must stay the same, as must both constructor signatures.

IconContentLambda serves two jobs through one invoke. Variant 0 replays a renderPlaceholder call, and variant 1 draws an icon. The replay is only useful if it repeats the call with the same inputs, and today one input goes missing: the constructor for variant 0 takes a trailing int named i, and nothing stores it. The last argument of the replay is ComposeHelpers2.mixBits(0 | 1), and the comment above the call says outright that mixBits always receives 1 because the variant keeps no int of its own.

That int is most likely the changed-flags argument of the original composable call, given where it sits in the parameter list and the fact that the replay ends with a flags value. In Compose such flags tell the callee which parameters the caller already knows to be the same or different. With them dropped, renderPlaceholder probably has to compare its arguments itself on each replay, where it could otherwise have relied on what the caller had worked out. The result on screen should normally be the same, but the replay is less informed than the first call.

Two example values show the difference. If the constructor receives 6, mixBits gets 1 under the present lines, and the 6 is gone. With the flags stored and combined with 1, it gets 7, so both upper bits survive. If the constructor receives 0, both forms hand over 1, so a caller with nothing to report sees no difference at all.

I keep the low bit set unconditionally. The icon branch shows why it matters: shouldExecute is given flags & 1 as its first argument, separately from the comparison on the two low bits, so that bit carries its own meaning, most likely a request to run regardless. A replay should go on making that request. Using a bitwise or also means it does not matter whether a caller has already set the bit: 7 stays 7.

The tempting shortcut is to forward obj2, the int that invoke itself receives, since it is already at hand. That would be wrong. Those flags describe the invocation of this lambda, not the arguments of the renderPlaceholder call captured earlier, and the two numbers have no reason to agree. The value has to come from construction time, so it needs a field. I name it changedFlags, and the constructor parameter takes the same name in place of i. I make the field private, because only the replay reads it and nothing outside has a reason to depend on it.

A final field has to be assigned by every constructor, so the icon constructor sets it to 0 and the field's comment says that variant 1 does not use it. I prefer that to squeezing the value into one of the shared slots. The Object slots already mean different things per variant, and a third meaning hidden behind another cast would make the class harder to follow than one plainly named int.

With two sorts of flags in the class, the present shape of invoke becomes a trap. Each case casts obj to Composer on its own, under the names composer and currentComposer, because both declarations share the scope of the switch. The first case touches obj2 only through getClass, while the second unpacks it. I therefore read the composer and the incoming flags once, ahead of the switch, and move the icon body into a private drawIcon method that takes both. The placeholder case stays inline, since it is nothing but a single call with its two casts.

Reading obj2 through intValue for both variants keeps the strictness of the getClass call: a null still fails with a NullPointerException, and a value that is not an Integer still fails on the cast. The composer is still cast before the flags are, so the order of those two checks holds as well.

In drawIcon the skip test comes first and returns early, which leaves the drawing unindented. The arguments to shouldExecute are unchanged. For incoming flags of 2 it receives 0 and false, so the composer may skip to the group end; for 3 it receives 1 and true. The casts of the Icon and AppColors slots now happen after that test, which is harmless because the constructor only accepts those types. The tint is still chosen at each execution, so a disabled icon takes colors.disabledColor and an enabled one takes the stored colour, and PainterIcon still gets 8 and 0 at the end.

Callers need no adjustment. Both constructors keep their parameter types and order, and renaming a parameter does not affect a Java call. The one thing a caller can notice is that the int it passes for the placeholder now has an effect. I still want to check that the code creating this variant passes the flags of the original call rather than some unrelated constant, since until now a wrong number there would have gone unnoticed.

A test should pin the value that reaches renderPlaceholder, or mixBits if that is easier to observe, for a constructor int of 0 and of 6, and it should pass a different int to invoke so that mixing up the two sources fails. For the icon variant it is worth fixing that a refusing composer leads to skipToGroupEnd and no painter lookup, and that the enabled flag selects between the two tints. Those icon cases should hold equally under the present lines, which makes them a good guard for moving the body.

@@ -1,6 +1,7 @@
 /*
  * Function2 composable lambda with two variants sharing generic slots. Variant 0 replays a
- * renderPlaceholder call with its callback, emoji, description, tint, enabled flag and modifier.
+ * renderPlaceholder call with its callback, emoji, description, tint, enabled flag, modifier and
+ * the changed flags it was constructed with.
  * Variant 1 draws an icon's painter through PainterIcon, tinted with the stored colour when
  * enabled and with the colours' disabledColor otherwise, and skips the body when the Composer
  * allows it.
@@ -30,6 +31,11 @@
   public final Object function1;
   public final String function2;
   public final ComposeModifier function3;
+  /**
+   * The changed flags of the renderPlaceholder call that variant 0 replays. Variant 1 does not use
+   * them and stores 0.
+   */
+  private final int changedFlags;
 
   public IconContentLambda(
       Function0 onClick,
@@ -38,7 +44,7 @@
       long tint,
       boolean enabled,
       ComposeModifier modifier,
-      int i) {
+      int changedFlags) {
     this.variant = 0;
     this.comparator = onClick;
     this.function1 = emoji;
@@ -46,17 +52,19 @@
     this.creator = tint;
     this.function0 = enabled;
     this.function3 = modifier;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    int flags = ((Integer) obj2).intValue();
     switch (this.variant) {
       case 0:
         Function0 function0 = (Function0) this.comparator;
         EmojiItem emojiItem = (EmojiItem) this.function1;
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // mixBits always receives 1 here, since this variant stores no int of its own.
+        // The replayed call gets its own stored flags with the low bit set. The flags given to
+        // invoke describe this lambda, not that call, so they are not passed on.
         HttpMethod2.renderPlaceholder(
             function0,
             emojiItem,
@@ -65,26 +73,31 @@
             this.function0,
             this.function3,
             composer,
-            ComposeHelpers2.mixBits(0 | 1));
+            ComposeHelpers2.mixBits(this.changedFlags | 1));
         return Unit.INSTANCE;
       default:
-        Icon icon = (Icon) this.comparator;
-        AppColors colors = (AppColors) this.function1;
-        Composer currentComposer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        // shouldExecute gets the low bit of the flags and whether bits 0 and 1 differ from 2; for
-        // example flags 2 give (0, false), so the composer may skip to the group end.
-        if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-          androidx.compose.ui.graphics.painter.a painterInstructions = icon.painter(currentComposer);
-          // Re-evaluated on every invoke, so a change in the enabled flag or disabled colour shows
-          // on the next composition.
-          long tint = this.function0 ? this.creator : colors.disabledColor;
-          IconComposables.PainterIcon(painterInstructions, this.function2, this.function3, tint, currentComposer, 8, 0);
-        } else {
-          currentComposer.skipToGroupEnd();
-        }
+        drawIcon(composer, flags);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Body of variant 1: draws the icon, or skips to the group end when the composer allows it.
+   */
+  private void drawIcon(Composer composer, int flags) {
+    // shouldExecute gets the low bit of the flags and whether bits 0 and 1 differ from 2; for
+    // example flags 2 give (0, false), so the composer may skip to the group end.
+    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+      composer.skipToGroupEnd();
+      return;
+    }
+    Icon icon = (Icon) this.comparator;
+    AppColors colors = (AppColors) this.function1;
+    androidx.compose.ui.graphics.painter.a painterInstructions = icon.painter(composer);
+    // Re-evaluated each time the body runs, so a change in the enabled flag or disabled colour
+    // shows on the next composition.
+    long tint = this.function0 ? this.creator : colors.disabledColor;
+    IconComposables.PainterIcon(painterInstructions, this.function2, this.function3, tint, composer, 8, 0);
   }
 
   public IconContentLambda(
@@ -96,5 +109,6 @@
     this.function1 = colors;
     this.function2 = description;
     this.function3 = modifier;
+    this.changedFlags = 0;
   }
 }
